Every screen that shows a housing unit rebuilds the same facts from its raw fields. The list adapter parses area and price itself to get the total price, and throws if either is empty or not a number. Several activities concatenate building, unit and room number with the same suffixes. The unit record should offer the total price and the building, unit and room label directly. A missing or malformed area or price should give a total of 0 rather than an exception, so this logic lives in one place.

The record keeps area and price as Strings, and its field comment pushes all arithmetic onto callers: whoever needs a number must parse them and deal with null or non-numeric text. The only derived value a screen actually needs is the total price, area times unit price. The list adapter computes it by calling Double.parseDouble on both getters, multiplying, and rounding with Math.round cast to int. The house info screen guards against empty strings before doing anything with price and area. So the same parsing knowledge is spread across callers, and the adapter's version has no guard at all. An empty area would raise a NumberFormatException in the middle of binding a row.

The same applies to the room label. Three places build lnum, then "栋", danYuan, "单元", num and "室". One of them prefixes topic, and one repeats the unit suffix. The pieces all belong to this record, and the record is the natural owner of how they read together.

I want the record itself to answer both questions. For the total I add a public method that parses area and price through one private static helper. The helper returns NaN for null, blank or unparseable text. The public method multiplies and rounds with Math.round cast to int, exactly as the adapter does today. If either operand is NaN it returns 0. Returning 0 matches how the class already treats unset numbers: the int fields and dealmony read 0 when unset, and the house info screen already treats 0 as "nothing to show" for dealmony and count. Throwing or returning a boxed null would force every caller back into the checks I am trying to remove.

I considered changing area and price to numeric fields instead. That would change the setters' signatures, break callers that pass text, and alter the serialized form. Keeping the Strings and deriving the number on demand leaves every existing getter and setter as it is.

The label method returns lnum + "栋" + danYuan + "单元" + num + "室", without topic. Callers that want the project name in front can still prepend getTopic(), as one of them does today. I deliberately do not reproduce the doubled unit suffix one caller has; that is its own concern. A null lnum renders as "null", which is what the current concatenations already produce, so nothing changes there.

Some examples. With area "89.5" and price "12000", the adapter today computes Math.round(89.5 * 12000.0) = 1074000, and the new total method returns the same 1074000. With area "" and price "12000", the adapter today throws NumberFormatException from parseDouble(""), while the new method returns 0. With price "abc", the new method also returns 0. For the label, lnum "3", danYuan 2 and num 501 give "3栋2单元501室".

Two comments need mending. The field comment on area and price currently says callers must parse the values themselves; it should say the record now does this and reads 0 for bad input. The class comment says the serialVersionUID changes when a field changes. The computed value also depends on non-private method signatures, so adding public methods changes it too, and the comment should say so. The record is probably only handed between screens of one build through intents, where the recomputed value is harmless. Whether any copy is persisted across versions still has to be checked. I also note in the header that these derived values live here.

Callers keep compiling because nothing existing is renamed or retyped. They can move to the new methods at their own pace. Tests should pin down the total for a normal decimal area and integer price, and rounding at .5 (area "0.5", price "1" gives 1). They should also cover 0 for null, "", whitespace-only and non-numeric input on either side, and the exact label text for a sample unit.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one housing unit, where each of its twenty private fields has a getter
  * and a setter and toString prints every one. Numeric attributes are ints that read 0 when unset,
- * while area, price, lnum and others stay unparsed strings.
+ * while area, price, lnum and others stay unparsed strings. The total price of the unit and its
+ * building, unit and room label are derived here once, so screens need not rebuild them.
  */
 package com.obvivan.salehelper.entity.customerbeans.housebeans;
 
@@ -9,7 +10,8 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
- * removing or retyping a field changes it and earlier serialized copies no longer load.
+ * removing or retyping a field or a non-private method changes it and earlier serialized copies
+ * no longer load.
  */
 public class DatasEntity implements Serializable {
 
@@ -19,8 +21,8 @@
 	private int danYuan;
 	private String chaoXiang;
 	/**
-	 * area and price are Strings, so their setters accept any text; a caller doing arithmetic must
-	 * parse them and handle null or non-numeric values.
+	 * area and price are Strings, so their setters accept any text; getTotalPrice parses them and
+	 * reads 0 when either is null, empty or not a number, so callers need not parse them.
 	 */
 	private String area;
 	private String price;
@@ -158,6 +160,30 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * @return area times price, rounded to a whole amount, or 0 when either is missing or not a number
+	 */
+	public int getTotalPrice() {
+		double areaValue = parseAmount(area);
+		double priceValue = parseAmount(price);
+		if (Double.isNaN(areaValue) || Double.isNaN(priceValue)) {
+			return 0;
+		}
+		return (int) Math.round(areaValue * priceValue);
+	}
+	/**
+	 * Parses a stored amount, giving NaN for null, blank or non-numeric text.
+	 */
+	private static double parseAmount(String text) {
+		if (null == text || "".equals(text.trim())) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public int getShi() {
 		return shi;
 	}
@@ -175,6 +201,12 @@
 	}
 	public int getNum() {
 		return num;
+	}
+	/**
+	 * @return building, unit and room number as shown on the house screens, without the topic
+	 */
+	public String getRoomLabel() {
+		return lnum + "栋" + danYuan + "单元" + num + "室";
 	}
 	public String getImgpath() {
 		return imgpath;
